The wait for the watermark sketch to get a size has no end. While the sketch reports no size, the 0x1001 message puts itself back in the queue every 500 ms for as long as the dialog keeps its handler. Every further 0x1001 that arrives starts another such loop beside the first, and each loop then makes its own sketch decision once the size is there.

Please make one wait serve all outstanding requests, with one decision at the end, and stop it after about ten seconds without a size. A later request must start a full wait again.

The 0x1001 branch reads the width and height of the sketch, and when there is no usable size it builds a new Message with the same code and sends it to owner.sketchHandler with a 500 ms delay. The only thing that can prevent the repeat is owner.sketchHandler being null. Nothing counts the repeats, so a sketch that never gets laid out is asked for its size twice a second for as long as the dialog holds on to its handler.

The second problem comes from the same place. The repeat knows nothing of other 0x1001 messages in the queue. The header comment says that both PrinterSettingDialog and PrinterTabChangeListener post these codes, so two requests can easily overlap, for instance when someone goes to the watermark tab, leaves it and returns before layout is done. Each request then feeds its own chain, and each chain reaches the sketch decision by itself.

Take requests at 0 ms and 200 ms, with the size arriving at 1100 ms. Today one chain looks at 0, 500, 1000 and 1500 ms, the other at 200, 700 and 1200 ms. The look at 1200 ms finds the size and makes the decision, and the look at 1500 ms finds it too and makes the decision again. Whether the second pass is harmless depends on what the first one changed, and I don't want correctness to hang on that.

The wait needs a count, and the question is where it lives. The header describes reLayoutCount on the dialog, which does this job for 0x1002, but using it here would mix two independent retries, and a new counter on the dialog would spread a private matter of this handler over two classes. A plain field in the handler is enough, since its messages are handled one after another on one looper.

A count alone isn't sufficient, because the handler must tell its own repeat from a fresh request. If it can't, a request made after a failed wait inherits an exhausted count and gives up at once. I could treat arg1 as the attempt number, with zero meaning fresh, but that leans on every poster leaving arg1 alone. Putting a private marker object in obj on the repeats is safer: any message without that marker is a new request, whatever else it carries.

With that, every 0x1001 begins the same way. If the message is not a marked repeat, the count goes back to zero. Then all queued 0x1001 messages are removed, because the look about to happen answers them as well. One case needs care: a marked repeat may be handled while a fresh request is still queued behind it. Dropping that request silently would cost it its full wait. Since only one repeat is ever queued, anything found in the queue while a repeat is being handled must be a new request, so hasMessages is a sufficient test for resetting the count there too.

The removal has to come before the size is read and therefore before any decision. If opening or laying out the sketch itself posts another 0x1001, which I would still check, that message is queued afterwards and survives. Clearing the queue after the decision would swallow it.

For the limit I choose 20 looks at the existing 500 ms spacing. The count rises after each look that finds nothing, and the repeat is queued only while it is below 20, so the looks fall at 0, 500 and so on up to 9500 ms, and the twentieth ends the wait. For a sketch that never gets a size, the present code is still posting a minute later, having looked about 120 times; the new code goes quiet after 9.5 seconds. In the overlapping example, the request at 200 ms takes over the repeat due at 500 ms, the looks continue at 700 and 1200 ms, and the one at 1200 ms makes the only decision.

The cost is that a layout slower than that no longer gets its sketch from the old request. Layout normally takes far less, and a sketch without a size for that long most likely sits in a tab nobody is looking at; returning to it probably posts 0x1001 again, which starts a full wait. The give-up is logged with the same tag as the other messages, so it can be told apart from a lost message.

PrinterSettingDialog creates the handler with new SketchHandler(this) and stores it in sketchHandler, so the constructor stays as it is. The null test on owner.sketchHandler stays as well, since it is probably how the dialog signals that it is done. The code 0x1001 gets a constant with the name the comments and log text already use, because it is now needed in several places; its value does not change for anyone who posts it. The header and class comments have to mention the limit, otherwise they would still promise an endless wait.

A test with a controllable looper should pin down four things: a sketch without a size is looked at exactly 20 times and then leaves no 0x1001 queued; two overlapping requests lead to one decision; a request after a give-up gets 20 looks of its own; and a fresh request queued behind a repeat resets the count. The last is the easiest to break later, since the hasMessages test looks redundant next to the marker check.

@@ -1,7 +1,8 @@
 /*
  * Handles the two codes that PrinterSettingDialog and PrinterTabChangeListener post. 0x1001 waits
- * for the watermark sketch to have a nonzero size, reposting itself every 500 ms until it does,
- * then makes the same sketch decision as the watermark tab's tab change. 0x1002 calls
+ * for the watermark sketch to have a nonzero size, looking every 500 ms and at most 20 times, then
+ * makes the same sketch decision as the watermark tab's tab change. If no size turns up it gives up
+ * until 0x1001 is posted again. Requests that overlap share one wait and one decision. 0x1002 calls
  * reLayoutSketchView again while reLayoutCount is below 5, and otherwise resets the count to 0,
  * which ends the retries.
  */
@@ -13,11 +14,22 @@
 import com.belralin.DebugLog;
 
 /**
- * Defers creation and re-layout of the watermark sketch until its view has a size.
+ * Defers creation and re-layout of the watermark sketch until its view has a size, giving up after
+ * a limited number of tries.
  */
 class SketchHandler extends Handler
 {
+	private static final int TAB3_CREATE_SKETCH = 0x1001;
+	// One request looks for a sketch size this many times, with this pause (ms) in between.
+	private static final int MAX_SKETCH_CHECKS = 20;
+	private static final long SKETCH_CHECK_DELAY = 500;
+	// Marks the messages this handler posts to itself, as opposed to new requests.
+	private static final Object SKETCH_RETRY = new Object();
+
 	final PrinterSettingDialog owner;
+	// Looks of the current wait that found no size.
+	private int sketchChecks = 0;
+
 	SketchHandler(PrinterSettingDialog settingDialog)
 	{
 		owner = settingDialog;
@@ -26,8 +38,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {  
-		case 0x1001:
-			// TAB3_CREATE_SKETCH, create or show watermark sketch 
+		case TAB3_CREATE_SKETCH:
+			// create or show watermark sketch
+			beginSketchCheck(msg);
 			int w = owner.watermarkTab.getSketchWidth();
 			int h = owner.watermarkTab.getSketchHeight();
 			DebugLog.log("PrinterSetting", "handleMessage, w = " + w);
@@ -65,13 +78,7 @@
 			}
 			else
 			{
-				if (owner.sketchHandler != null)
-				{
-					DebugLog.log("PrinterSetting", "handleMessage, send message TAB3_CREATE_SKETCH");
-					Message newMessage = new Message();
-					newMessage.what = 0x1001;
-					owner.sketchHandler.sendMessageDelayed(newMessage, 500);					
-				}	            				
+				queueNextSketchCheck();
 			}
 			break;
 		case 0x1002:
@@ -95,4 +102,38 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Lets the look about to happen answer every queued request, and restarts the count for a new one.
+	 */
+	private void beginSketchCheck(Message msg)
+	{
+		// Only one retry is ever queued, so anything queued behind a retry is a new request.
+		if (msg.obj != SKETCH_RETRY || hasMessages(TAB3_CREATE_SKETCH))
+		{
+			sketchChecks = 0;
+		}
+		removeMessages(TAB3_CREATE_SKETCH);
+	}
+
+	/**
+	 * Queues the next look at the sketch size, or ends the wait when the limit is reached.
+	 */
+	private void queueNextSketchCheck()
+	{
+		sketchChecks++;
+		if (sketchChecks >= MAX_SKETCH_CHECKS)
+		{
+			DebugLog.log("PrinterSetting", "handleMessage, no sketch size after " + sketchChecks + " checks, give up");
+			return;
+		}
+		if (owner.sketchHandler != null)
+		{
+			DebugLog.log("PrinterSetting", "handleMessage, send message TAB3_CREATE_SKETCH");
+			Message newMessage = new Message();
+			newMessage.what = TAB3_CREATE_SKETCH;
+			newMessage.obj = SKETCH_RETRY;
+			owner.sketchHandler.sendMessageDelayed(newMessage, SKETCH_CHECK_DELAY);
+		}
+	}
 };
